When loading the next page of wallpapers fails because the connection drops, the screen shows the offline view. When the connection comes back, paging does not resume on its own. If the user is already at the bottom of the grid, scrolling there may not trigger a new request, so they can be stuck. When connectivity returns, the failed page for the shown category should be requested again automatically.

Today a failed page request ends in the onFailure callback of loadMoreWallpapers. That callback marks the category as not loading, not fully loaded and failed, then redraws the row one past the last wallpaper. Nothing ever acts on the failed flag afterwards. The only thing that asks for another page is the scroll listener, and it reacts only to onScrolled. At the bottom of the grid a drag does not move the list, so onScrolled probably does not fire. The user has to scroll up and back down before the next page is requested. Meanwhile the NetworkChangeReceiver already knows when the connection returns, because its connected branch restores the header and grid and hides the offline layout. That is the natural moment to resume paging.

Take a category with total 20 and 10 cached wallpapers whose page request fails while offline. Under the present lines, reconnecting only swaps the views back and no request goes out. Under the new lines, the connected branch calls a small retry helper. It sees the failed flag and no pending load, and 10 is not 20. It clears the flag, redraws the footer row at position 10, and calls loadMoreWallpapers. That method computes page ceil(10 / 5.0) = 2, the same page the failed attempt asked for. If the category has no failure recorded, or is already loading, or already holds all 20, the helper does nothing.

I considered retrying from the scroll listener or inside onFailure with a delay. Neither fits. The scroll listener has the same problem of not firing at the bottom. A timed retry from onFailure would keep hitting the server while offline. Tying the retry to the connectivity broadcast does one attempt per reconnect, which matches when a retry can succeed.

There are edge cases. The receiver is registered in initViews before setupWallpapers runs. If the category list is empty the activity finishes and the maps stay null. If the first category has no cached data, wallpaperAdapter and wallpapers may be null. The helper therefore returns early when any of these are missing or when selectedIndex is out of range. It reads the map values with Boolean.TRUE.equals, so a missing key counts as false rather than throwing. Clearing the failed flag before the request matters because WallpaperChildAdapter probably draws the footer from that map, so it should stop showing the failure while the retry is pending. If the retry fails again, onFailure sets the flag back to true and the next reconnect tries once more. Only the currently selected category is retried, because loadMoreWallpapers always works on selectedIndex. A failure for a category the user has since left waits until that category is shown and scrolled.

A test should check three things. A reconnect after a failure sends exactly one request for the expected page. A reconnect with no recorded failure, or with a load already pending, sends none. The receiver's documentation should also mention the retry.

@@ -579,6 +579,29 @@
                 });
     }
 
+
+    /**
+     * Asks again for the page whose request failed, if the shown category has such a failure,
+     * nothing is pending for it and the cache still holds fewer than getTotal() wallpapers. Called
+     * when the connection comes back, so paging resumes without another scroll.
+     */
+    private void retryFailedPage() {
+        if (categories == null || loadFailedMap == null || loadingMap == null || wallpapers == null
+                || wallpaperAdapter == null || selectedIndex >= categories.size()) {
+            return;
+        }
+        String categoryName = categories.get(selectedIndex).getName();
+        if (!Boolean.TRUE.equals(loadFailedMap.get(categoryName)) || Boolean.TRUE.equals(loadingMap.get(categoryName))) {
+            return;
+        }
+        if (categories.get(selectedIndex).getTotal() == wallpapers.size()) {
+            return;
+        }
+        // Cleared before the request so the row after the last wallpaper no longer shows the failure.
+        loadFailedMap.put(categoryName, false);
+        wallpaperAdapter.notifyItemChanged(wallpapers.size());
+        loadMoreWallpapers();
+    }
 
     /**
      * Every category starts as not loading, fully loaded and not failed, and only the selected one
@@ -710,7 +733,8 @@
 
     /**
      * Registered in initViews for CONNECTIVITY_ACTION; a status of 0 from NetworkStatus shows the
-     * offline layout in place of the category header and grid, any other status shows them again.
+     * offline layout in place of the category header and grid, any other status shows them again
+     * and retries a page request of the shown category that failed.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -729,6 +753,7 @@
                 connectedLayout.setVisibility(View.VISIBLE);
                 wallpaperRecycler.setVisibility(View.VISIBLE);
                 offlineLayout.setVisibility(View.GONE);
+                retryFailedPage();
             }
         }
     }
